The timeout branch of the product list compose actions can only switch the timeout state on: it always hands the literal true to the view. Once a socket timeout has been shown, nothing in this class can compose the product list view with the timeout state cleared again, for example after a retry succeeds. A fragment should be able to ask for the timeout state switched off through the same actions object. Existing users that build the actions with a fragment and an id must keep getting exactly what they get today.

Today the class picks its behaviour only from lambdaId. Ids 0 and 1 compose the empty-products state and the fragment's main content. Every other id falls into the default branch. That branch calls SetTimeOut on the binding's amsProductListComposeView with the literal true as its first argument. It passes the flags word AMSProductListComposeView.$stable << 3 | 6 and a trailing 0. The boolean is a constant, so the view can only ever be told that a timeout happened. The fragment's socketTimeout creates the actions with id 2 and lands in this branch. No id and no argument reaches the view with false.

The gap is not something a new case label can fix well. Any id other than 0 or 1 already means the timeout branch. The branch differs only in one boolean, so a second nearly identical case with its own trace key and source string would duplicate the whole skip-and-trace scaffold for a single changed argument. I would rather carry the boolean on the actions object itself. It becomes a final field set in a new three-argument constructor. The existing two-argument constructor delegates to it with true, so every current caller keeps the value it passes now. The fragment's Kotlin code builds the object with this and 1, 0 or 2, and all of those calls keep compiling unchanged.

For discoverability I also want a small static factory that builds the timeout actions from a fragment and the boolean. It uses id 2, the value the fragment already uses for that branch. A public constant for that id keeps the magic number in one place inside this class. I keep the field, constructor and factory public, like the existing lambdaId and fragment fields, so a fragment method can call them from Kotlin.

The harder part is the flags word. The default-branch comment says the flags are 6 ORed with $stable shifted three bits left, so a $stable of 0 gives 6 and a $stable of 1 gives 14. The 6 sits in the bits that belong to SetTimeOut's first parameter. It is probably the marker saying that argument is a fixed literal and never needs comparing. That was honest while the argument was the literal true. Once the value comes from a field, keeping that marker for false would risk the view treating a changed value as unchanged. So the marker bits should only be set when the field holds true, which is the old case. When the field holds false, those bits stay zero and the view decides for itself whether the argument changed. The $stable part stays shifted by three exactly as before, and the trailing 0 stays as it is.

Worked through: with new ProductListComposeActions(fragment, 2) and a $stable of 0, the present code calls SetTimeOut(true, composer, 6, 0). After the change, timedOut is true through the delegating constructor, the flags start at 0 and get 6 ORed in, and the call is again SetTimeOut(true, composer, 6, 0). With a $stable of 1 both give 14. With ProductListComposeActions.timeout(fragment, false) and a $stable of 0, the new code calls SetTimeOut(false, composer, 0, 0). With a $stable of 1 it calls SetTimeOut(false, composer, 8, 0). There is no present equivalent of that call.

Edge cases: the new field is read only in the default branch. For ids 0 and 1 it is carried but ignored, and the constructor comment says so. I do not reject false for those ids. A guard there would add a failure mode for no benefit, because the value simply has no effect. The skip check on the changed flags and the trace start and end around the call are untouched. The trace key and source string keep naming the socketTimeout lambda, because that is still the code the branch belongs to.

Comments have to follow. The file header describes the third piece as a timeout state and must now say it can be switched on, the default, or off. The comment above the default branch states the flags arithmetic as fixed values. It must now say that the 6 applies only when the timeout is switched on, and that switching it off gives just the shifted $stable, so 0 or 8.

I am not touching the callers' Kotlin file here. Wiring a retry path into the fragment is a separate step that can use the factory once it exists. The public surface only grows: lambdaId and fragment keep their names and types, and the two-argument constructor keeps its signature.

A test should pin down several things with a fake composer and binding. The two-argument constructor with id 2 must still produce SetTimeOut(true, …, $stable << 3 | 6, 0). The factory with true must produce the same call. The factory with false must produce SetTimeOut(false, …, $stable << 3, 0). Ids 0 and 1 must behave identically whatever the boolean holds. When the changed flags have low bits 2 and the composer is skipping, the default branch must still only call skipToGroupEnd.

@@ -1,7 +1,8 @@
 /*
  * Supplies three pieces of composable content for a ProductListComposeFragment, picked by
  * lambdaId: an empty product list, the fragment's main content, or a timeout state on the product
- * list view. Compose calls invoke with a Composer and changed flags. The body is skipped when the
+ * list view. The timeout state is switched on by default and can be composed switched off to
+ * clear it again. Compose calls invoke with a Composer and changed flags. The body is skipped when the
  * low two bits of the flags are 2 and the composer allows skipping, and trace events are emitted
  * only while tracing is active. Each branch reaches the view through getBinding at call time.
  */
@@ -16,12 +17,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProductListComposeActions implements Function2 {
+    // The id the fragment uses for the timeout branch; any id other than 0 or 1 lands there.
+    public static final int TIMEOUT_LAMBDA_ID = 2;
+
     public final int lambdaId;
     public final ProductListComposeFragment fragment;
+    public final boolean timedOut;
 
     public ProductListComposeActions(ProductListComposeFragment productListComposeFragment, int lambdaId) {
+        this(productListComposeFragment, lambdaId, true);
+    }
+
+    /*
+     * timedOut is read only by the timeout branch and is handed to SetTimeOut as its first
+     * argument. The two-argument constructor keeps it true, so the timeout state is switched on as
+     * before; false composes the product list view with the timeout state cleared. Ids 0 and 1
+     * ignore it.
+     */
+    public ProductListComposeActions(ProductListComposeFragment productListComposeFragment, int lambdaId, boolean timedOut) {
         this.lambdaId = lambdaId;
         this.fragment = productListComposeFragment;
+        this.timedOut = timedOut;
+    }
+
+    // Builds the timeout actions for the fragment with the timeout state switched on or off.
+    public static ProductListComposeActions timeout(ProductListComposeFragment productListComposeFragment, boolean timedOut) {
+        return new ProductListComposeActions(productListComposeFragment, TIMEOUT_LAMBDA_ID, timedOut);
     }
 
     @Override
@@ -65,9 +86,12 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Any id other than 0 or 1 shows the timeout state. The flags word is 6 ORed with
-            // AMSProductListComposeView.$stable shifted three bits left, so a $stable of 0 gives 6
-            // and a $stable of 1 gives 14; the final 0 is passed as is.
+            // Any id other than 0 or 1 composes the timeout state, switched on or off by timedOut.
+            // The flags word is AMSProductListComposeView.$stable shifted three bits left. While the
+            // timeout is switched on, 6 is ORed in as well, so a $stable of 0 gives 6 and a $stable
+            // of 1 gives 14, as before. Switched off, the 6 is left out and the view compares the
+            // argument itself, so a $stable of 0 gives 0 and a $stable of 1 gives 8. The final 0
+            // is passed as is.
             default:
                 Composer composer3 = (Composer) obj;
                 int changed3 = ((Number) obj2).intValue();
@@ -77,7 +101,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-709125197, changed3, -1, "app.lapaktetangga.android.ui.fragments.ProductListComposeFragment.socketTimeout.<anonymous> (ProductListComposeFragment.kt:520)");
                     }
-                    this.fragment.getBinding().amsProductListComposeView.SetTimeOut(true, composer3, AMSProductListComposeView.$stable << 3 | 6, 0);
+                    int timeOutFlags = AMSProductListComposeView.$stable << 3;
+                    if (this.timedOut) {
+                        timeOutFlags |= 6;
+                    }
+                    this.fragment.getBinding().amsProductListComposeView.SetTimeOut(this.timedOut, composer3, timeOutFlags, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
